Unsetting a mapping gives no sign whether the portmapper actually removed anything, because its reply is never read. Callers cleaning up a registration cannot tell a real removal from a refused or pointless one. They should be able to find out, without unset starting to throw.

Today `unset` sends a PMAPPROC_UNSET call with prog, vers, protocol and port, calls `rpcCall.sendCall(1000)`, and discards the stream it gets back. The comment admits the consequence: an unset the portmapper refuses raises no error. The portmapper does answer with an int, just as it does for PMAPPROC_SET, where `set` reads it and treats 0 as failure. So the information is already on the wire; `unset` simply throws it away, and the method is `void`, so there is no way to pass it on.

I could mirror `set` and throw an IOException when the reply is 0. But a failed unset is often harmless. Typical cleanup unsets a mapping that may never have been registered, and making that throw would change what current callers see. Returning a boolean keeps every existing call working. A call used as a statement still compiles and behaves as before, apart from now waiting to read the reply int, while callers that care can test the result. Turning `void` into `boolean` is source-compatible for any caller that ignores the value. No callers in the program are known.

The method gains a `LeInputStream inStream` local in the same style as `get` and `set`, reads `inStream.readInt()`, and returns whether it is non-zero. The misleading comment becomes one that states the meaning of the reply, and a short javadoc states that false means nothing was removed and that no exception is raised for it. Timeouts and I/O failures from `sendCall` still propagate as IOException exactly as before. I should still check that the UDP client's reply stream always carries the result word for UNSET, as it evidently does for SET.

For example, unsetting prog 100003 vers 3 protocol IPPROT_TCP after registering it now returns true when the portmapper replies 1. Repeating the same call, when the mapping is already gone, yields a reply of 0 and returns false. Before, both calls returned nothing and looked identical. A test against a local portmapper should pin down that sequence: set, unset (true), unset again (false).

@@ -93,14 +93,20 @@
 		}
 	}
 
-	public void unset(int prog, int vers, int protocol, int port) throws IOException {
+	/**
+	 * Removes the mapping for prog, vers and protocol. Returns false when the portmapper answers 0,
+	 * meaning it removed nothing; unlike set, a refused unset raises no error.
+	 */
+	public boolean unset(int prog, int vers, int protocol, int port) throws IOException {
 		DataOutputStream outStream = null;
+		LeInputStream inStream = null;
 		outStream = rpcCall.newCall(PMAPPROC_UNSET);
 		outStream.writeInt(prog);
 		outStream.writeInt(vers);
 		outStream.writeInt(protocol);
 		outStream.writeInt(port);
-		// The reply is not read, so an unset the portmapper refuses raises no error here.
-		rpcCall.sendCall(1000);
+		inStream = rpcCall.sendCall(1000);
+		// The portmapper answers 0 when it did not remove a mapping.
+		return inStream.readInt() != 0;
 	}
 }
